When creating the ticket fails on the priority screen, the only thing the person can do is confirm the error, and that sends them back to the start of the flow. A brief connection problem therefore costs them every choice already made. We want the view model to let the screen offer another attempt at the same ticket, up to three times per failed ticket, and to tell the screen whether that offer still stands. While an attempt runs, the old error goes away and confirming does nothing. Confirming an error otherwise works as today and gives the ticket up.

The Failure branch of createTicket does very little today: it sets navigating to false and copies outcome.message into error. Nothing about the ticket survives that moment. The service, the priority name and the client live in the finish parameter, the totem key and rest route live in args, and both go out of scope when the function returns. The only public action that deals with the error is confirmDialog, which clears it and sends ReturnToStart.

So the need comes from lost data more than from a missing button. Even if the screen wanted to offer a second attempt, it would have nothing to call, because the view model no longer knows what it was trying to create. For a person standing at a totem, a failure that may last a second means starting over, and if the flow asks for identification they probably have to enter that again too.

I want to keep the failed request whole. A small private class, PendingTicket, holds the Finish result and the TicketFlowArgs that go with it, and createTicket takes one of these in place of its two parameters. The call in onPrioritySelected wraps result and args into it. The five values handed to finisher.create are the same five as before, in the same order, only read through ticket.finish and ticket.args.

The obvious alternative is to remember only the chosen Priority and run onPrioritySelected again. I reject it because that goes back through the flow's advance logic just to reach a Finish that I already have in hand. It would also read flowArgs afresh, when what I want is exactly the request that failed. Keeping the finished result makes the repeat literal.

Another option is to retry silently inside createTicket, in a loop with a pause. That hides the failure from the person and keeps them waiting with no way out. It also repeats a request that creates something, without anybody asking for it. I prefer that each further attempt follows a deliberate tap, so the decision stays with the person in front of the screen.

I do want a ceiling. If the service is really down, an endless invitation to try again helps nobody, and other people may be waiting. PendingTicket carries a retries count starting at 0, and retryTicket passes on a copy with the count one higher. On failure the ticket is kept only while retries is below MAX_TICKET_RETRIES, which is 3. The first attempt is not a retry, so finisher.create is called at most four times for one selection.

The screen needs to know whether to show the offer, so UiState gains canRetryTicket, false by default and placed last so that existing constructions of the class keep their meaning. It is set from whether failedTicket was kept, in the same copy that sets the error, so the message and the offer appear together. I keep the pending ticket itself out of UiState because the screen has no use for it.

Take a failure whose message is "offline". Under the present lines the state ends with error = "offline" and navigating false, and confirming leads to ReturnToStart. Under the new lines the state also has canRetryTicket = true and failedTicket holds retries = 0. Calling retryTicket sends the same ticket with retries = 1. If that and the next two attempts fail as well, the last one arrives with retries = 3, the comparison 3 < 3 is false, failedTicket becomes null and canRetryTicket is false. The error is still shown, and confirming is the only way on.

Now take "offline" followed by a retry that succeeds. Today's createTicket only raises isCreatingTicket when it starts and leaves error as it is, so a second call would leave the old message standing next to the new ticketSuccess. I therefore clear error and canRetryTicket in that opening copy and drop failedTicket just before it. The success then arrives in a state with error null, and during the attempt the screen sees only the creating state.

Double taps matter here as well, since two quick taps on the offer must not produce two tickets. retryTicket returns when navigating or isCreatingTicket is true, and sets navigating before it launches. The outcome branches then treat the flag as they do for a first attempt: Failure and ShowSuccess reset it, and GoQrCode leaves it set while the QR screen opens, which is what the comment in createTicket describes.

There is one new race to close in confirmDialog. With two actions available on the error, somebody can tap the retry and then the confirmation before the dialog has gone. Without a guard, ReturnToStart would go out while a ticket is still being created, and its code might never be seen. So confirmDialog returns early while isCreatingTicket is true. Confirming a settled success or error is unaffected, because createTicket ends by setting that flag to false.

confirmDialog must also forget the failed ticket. The start of the flow can be this very screen, as the screen's own use of isHome suggests, so the same view model probably lives on after ReturnToStart. If failedTicket stayed set, a later call to retryTicket could create a ticket for a person who has already walked away. Clearing both the field and canRetryTicket there means giving up is final.

The existing screen keeps working without being touched: it passes confirmDialog as the confirm action of its dialogs, and that signature and its result stay the same. The offer only becomes visible once the screen reads canRetryTicket and calls retryTicket, which is a separate piece of work. One thing still has to be checked in the finisher: whether a Failure can be reported after the ticket was in fact registered, for instance when only the answer is lost. A retry would then make a second ticket, though today's route of starting over probably carries the same risk.

A test should use a finisher that fails and then succeeds, and pin down that both calls receive identical arguments and that error is null once ticketSuccess is set. A second test should fail every time and check that canRetryTicket is true after the first three failures and false after the fourth, and that a further retryTicket makes no call. A third should hold an attempt suspended and check that confirmDialog sends nothing until it ends. The last should confirm an error and check that retryTicket afterwards does nothing.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How many times a person may send the same failed ticket again. The first attempt is not counted.
+ */
+private const val MAX_TICKET_RETRIES = 3
+
 @HiltViewModel
 class PrioritiesViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -69,6 +74,11 @@
         val isHome: Boolean = false,
         val homeRoute: String = Destinations.SERVICES,
         val restRoute: String = Destinations.SERVICES,
+        /**
+         * True only while the error shown belongs to a ticket that retryTicket can still send
+         * again. Once the retries are used up it stays false and confirmDialog is the only way on.
+         */
+        val canRetryTicket: Boolean = false,
     )
 
     /**
@@ -102,6 +112,22 @@
     private var flowLoad: Job? = null
     /** Flag anti double-tap. */
     private var navigating = false
+
+    /**
+     * Everything createTicket needs for one ticket, kept together so that a failed creation can be
+     * repeated with exactly the same values. retries counts the attempts made after the first.
+     */
+    private data class PendingTicket(
+        val finish: TicketFlow.Advance.Finish,
+        val args: TicketFlowArgs,
+        val retries: Int = 0,
+    )
+
+    /**
+     * The ticket behind the error on screen. Null when nothing failed, when the retries are used
+     * up, while an attempt is running and after confirmDialog.
+     */
+    private var failedTicket: PendingTicket? = null
 
     init {
         // Looks up the args stored under the token passed in the route; a missing token or entry
@@ -181,23 +207,30 @@
                     val route = TicketFlow.navigationRoute(result.args, navArgsStore.put(result.args))
                     _navEvents.send(NavEvent.NextStep(route))
                 }
-                is TicketFlow.Advance.Finish -> createTicket(result, args)
+                is TicketFlow.Advance.Finish -> createTicket(PendingTicket(result, args))
             }
         }
     }
 
     // Cria o ticket via TicketFlowFinisher e reflete o resultado no estado.
-    private suspend fun createTicket(finish: TicketFlow.Advance.Finish, args: TicketFlowArgs) {
+    private suspend fun createTicket(ticket: PendingTicket) {
+        // The error of an earlier attempt is dropped first, so it cannot remain beside the result
+        // of this one.
+        failedTicket = null
+        uiState = uiState.copy(
+            isCreatingTicket = true,
+            error = null,
+            canRetryTicket = false,
+        )
         // A GoQrCode outcome leaves navigating true, so further taps are ignored while the QR
         // screen opens.
-        uiState = uiState.copy(isCreatingTicket = true)
         when (
             val outcome = finisher.create(
-                finish.service,
-                finish.priorityName,
-                finish.client,
-                args.totemKey,
-                args.restRoute,
+                ticket.finish.service,
+                ticket.finish.priorityName,
+                ticket.finish.client,
+                ticket.args.totemKey,
+                ticket.args.restRoute,
             )
         ) {
             is TicketFlowFinisher.Outcome.GoQrCode -> _navEvents.send(NavEvent.QrCode(outcome.token))
@@ -214,7 +247,12 @@
             }
             is TicketFlowFinisher.Outcome.Failure -> {
                 navigating = false
-                uiState = uiState.copy(error = outcome.message)
+                // Kept only while retries remain; the screen learns of it together with the error.
+                failedTicket = ticket.takeIf { it.retries < MAX_TICKET_RETRIES }
+                uiState = uiState.copy(
+                    error = outcome.message,
+                    canRetryTicket = failedTicket != null,
+                )
             }
         }
         // Runs after every outcome, so the loading state ends even when creation fails.
@@ -222,10 +260,28 @@
     }
 
     /**
-     * Clears both the success and error dialogs before returning to the start of the flow.
+     * Sends the ticket whose creation failed once more, with the same service, priority and
+     * client. Does nothing when canRetryTicket is false or another attempt is still running.
+     */
+    fun retryTicket() {
+        val ticket = failedTicket ?: return
+        if (navigating || uiState.isCreatingTicket) return
+        navigating = true
+        viewModelScope.launch {
+            createTicket(ticket.copy(retries = ticket.retries + 1))
+        }
+    }
+
+    /**
+     * Clears both the success and error dialogs before returning to the start of the flow. A
+     * failed ticket is given up here and can no longer be retried.
      */
     fun confirmDialog() {
-        uiState = uiState.copy(ticketSuccess = null, error = null)
+        // A confirm tapped right after a retry must not leave the screen while the ticket is
+        // being created.
+        if (uiState.isCreatingTicket) return
+        failedTicket = null
+        uiState = uiState.copy(ticketSuccess = null, error = null, canRetryTicket = false)
         viewModelScope.launch { _navEvents.send(NavEvent.ReturnToStart) }
     }
 
